On devices where the app itself handles scan feedback, every scan plays a full-volume sound and vibrates, with no way to stop it. Let the calling code turn this feedback off and on while scans keep arriving, so it can be used in quiet places. Feedback stays on by default.

The receiver that reads the "barcode" and "length" extras starts every onReceive by playing soundId through soundPool at volume 1f on both channels, then vibrates through mVibrator. Neither step depends on anything but the API level, which only picks the kind of vibration. Code holding a Scanner therefore cannot ask for silence, although the feedback is produced right here in app code and has no bearing on the string passed to callback.

I add a public Boolean property on Scanner, true by default, and have the receiver check it on each broadcast. A constructor parameter would also work, but it would fix the choice for the life of the object, whereas a mute switch is something a screen wants to flip between scans. A property also leaves the constructor as it is, so MainActivity's Scanner(this) compiles and behaves as before. One switch covers both sound and vibration, because the receiver treats them as a single signal; two switches would be more surface than the need justifies.

Take a broadcast with the bytes of "ABC" and length 3 on API 33. Today it plays the sound, vibrates for 100 ms at amplitude 10 and passes "ABC" to callback. With the property left alone, the same happens. With it set to false, callback still gets "ABC", but there is no sound and no vibration. On API 25 the 150 ms vibration is skipped in the same way. A broadcast without "barcode" still yields null in either state.

The check has to wrap only the feedback and never the decoding, which is what a test should pin down: with feedback off, the code still arrives and the vibrator stays idle; after switching it back on, the next scan vibrates again. The property's comment has to say that only a handler making its own feedback reads it, since a beep produced by the device's scan service is probably outside the app's reach. The receiver's comment also needs the new condition.

@@ -34,6 +34,12 @@
 class Scanner(val context: Context): ScannerInterface {
 
     /**
+     * Whether a scan gives sound and vibration; may be changed at any time. Only a handler that
+     * makes this feedback itself reads it, so feedback from the device's own service is unaffected.
+     */
+    var scanFeedback: Boolean = true
+
+    /**
      * Set only by the base ScanHardware.init, so they stay null for handlers that override init
      * without calling super.
      */
@@ -189,19 +195,22 @@
             private val SCAN_ACTION = "android.intent.ACTION_DECODE_DATA"
             var soundId: Int = 0
             /**
-             * Plays the loaded sound and vibrates before decoding. The barcode comes as bytes plus
+             * Plays the loaded sound and vibrates before decoding, unless scanFeedback is false.
+             * The barcode comes as bytes plus
              * a separate "length" extra; if length is missing it defaults to 0, so the result is
              * an empty string rather than null.
              */
             private val mScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-                    // On API 26 and later this is a 100 ms one-shot at amplitude 10; older devices
-                    // get a plain 150 ms vibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mVibrator?.vibrate(VibrationEffect.createOneShot(100, 10));
-                    } else {
-                        mVibrator?.vibrate(150);
+                    if (scanFeedback) {
+                        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+                        // On API 26 and later this is a 100 ms one-shot at amplitude 10; older
+                        // devices get a plain 150 ms vibration.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mVibrator?.vibrate(VibrationEffect.createOneShot(100, 10));
+                        } else {
+                            mVibrator?.vibrate(150);
+                        }
                     }
                     val barcode: ByteArray? = intent.getByteArrayExtra("barcode")
                     val barcodelen: Int = intent.getIntExtra("length", 0)
